Today the floating-view manager treats its one animation timer as if it belonged to a single view. Every added tag schedules the same named timer again, and removing any one tag cancels it, so the remaining views stop animating while still on screen. There is also no way to take all floating views down at once, and no way to ask whether the animation is running. The timer should start with the first view, keep running while any view remains, and stop with the last one. A late tick after that should post nothing.

The manager keeps its floating views in a map keyed by tag. The animation is driven by a repeating task that the scheduler knows under the name "floatviewtimer". Each tick calls refresh, which posts message 201 to the handler, and the handler advances the alert image. The weakness is how that task's lifetime is tied to the views. addView schedules a fresh UpdateTask under "floatviewtimer" every time it accepts a new tag. removeView cancels "floatviewtimer" every time it removes a tag, whether or not other views are still in the map.

Take a concrete sequence. First addView(context, "redalert"), then addView(context, "other"). Under the present lines the scheduler receives addTask("floatviewtimer", task, 100, 100) twice. Whether the second call replaces the first task, runs beside it, or is refused depends on the TaskManager, and probably none of those outcomes is what the manager means. Now call removeView("other"). The "other" view leaves the window, and cancelTask("floatviewtimer") stops the only animation driver while "redalert" is still showing, so its frame freezes. Under the new lines the first addView schedules the timer once and the second finds it already running. Removing "other" leaves one entry in the map, so the timer keeps going. Only removing "redalert" empties the map and cancels it.

So the fix is to treat the timer as a shared resource owned by the manager, not by a view. I track whether it is scheduled with a private boolean, timerRunning, and move scheduling and cancelling into two private helpers, startTimer and stopTimer. Both are idempotent. startTimer returns at once if the flag is set, and otherwise builds the UpdateTask and calls addTask with the same name and the same 100, 100 arguments as today. stopTimer returns at once if the flag is clear, and otherwise calls cancelTask("floatviewtimer") and clears the flag. addView calls startTimer after putting a new view into the map. removeView calls stopTimer only when views.isEmpty() after the removal.

I considered a timer per tag, for example a name built from the tag. The code argues against it. refresh takes no tag and always posts the same message 201, and the handler looks up one view by FloatViewManager.viewKey. Per-tag timers would just multiply identical ticks without telling the handler anything new. A reference count would also work, but the map already is the count, and checking isEmpty cannot drift from it the way a separate counter could.

While moving the scheduling code I also change what the task is handed. addView currently builds the task with UpdateTask(instance), which reads the static field. That only works if the manager came from getInstance. The class still has the implicit public constructor, so a manager built with new would hand the task null, or someone else's manager. Inside startTimer the task gets this, so the manager that scheduled the timer is the one refreshed. For callers that use getInstance, as the activity does, this and instance are the same object, so nothing changes for them. The header comment said the manager must be obtained through getInstance because of this; I rewrite it to describe the shared timer and drop that requirement.

The feature has two public parts. The first is removeAllViews. It walks views.values(), calls removeFromWindow on each FloatView, clears the map and stops the timer. Leaving a screen that may have several floating views then takes one call, not a loop over tags the caller has to remember. I call removeFromWindow for every entry before clearing the map, so the iteration never runs over a map that is being changed under it. The second is isAnimating, which just returns timerRunning so a caller can tell whether the manager still holds a live timer. Both use only the map, the timerRunning flag, FloatView.removeFromWindow and the scheduler calls the file already makes.

There is one more edge case in refresh. Cancelling a repeating task probably does not abort a tick that has already started, and a message posted just before the cancel may still be sitting in the handler's queue. The handler itself calls manager.removeView(FloatViewManager.viewKey), so the last view can disappear from inside the animation. A tick that lands after that would post 201 for a view that no longer exists, and the handler's getView would then probably return null. So refresh now returns without posting when the map is empty. A message already queued before the removal is not covered by this, but no new ones are produced once nothing is left to animate.

Threading stays roughly as it was. refresh runs on whatever thread the scheduler uses, while addView and removeView are probably called from the main thread through the activity and the handler. The new isEmpty check in refresh is one more unsynchronised read of the HashMap, the same kind of read the handler already does through getView. The timerRunning flag is only written from addView, removeView and removeAllViews, so it is changed on the same side as the map. I am not adding locks. That would be a separate concern from the lifetime fix, and the present code takes none either.

What callers see today mostly stays. addView still ignores a tag that is already present and still creates and shows a new FloatView otherwise. removeView still does nothing for an unknown tag, and still removes the view from the window and the map for a known one. The one observable difference is the intended one: removing a tag no longer cancels the timer while other views remain. With a single view the sequence is the same as before. addView("redalert") schedules the timer, and removeView("redalert") takes it down and cancels it. getView, getActivityType, isActivityTop, the public static fields and the message number 201 are untouched, and the scheduler name and the timing arguments are the same ones the scheduler receives today.

A test should pin down four things. Adding two different tags calls addTask exactly once, and adding the same tag twice calls it once as well. Removing one of two views calls cancelTask zero times and leaves isAnimating true, and removing the second calls it once and leaves isAnimating false. After removeAllViews every view has had removeFromWindow called, the map is empty, the timer is cancelled once, and calling removeAllViews again does not call cancelTask a second time. With the map empty, calling refresh directly posts no message, and with one view present it posts exactly one message with what equal to 201.

I also want to confirm that a view can be added again after everything was removed. addView must then start a new timer, because stopTimer cleared the flag. Without that check a stale timerRunning could leave a new view without any animation at all.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns floating views keyed by tag and drives their animation.
- * addView creates and shows a view once per tag and schedules the repeating floatviewtimer task.
- * That task's refresh posts message 201 to the handler, which updates the image. removeView
- * detaches the view and cancels that task. addView hands the static instance to the task, so the
- * manager must be obtained through getInstance.
+ * addView creates and shows a view once per tag. All views share one repeating floatviewtimer
+ * task: it is scheduled when the first view is added and cancelled only when the last view is
+ * removed, by removeView or removeAllViews. That task's refresh posts message 201 to the
+ * handler, which updates the image, and stops posting once no view is left. The task is given
+ * the manager that scheduled it; callers still obtain the manager through getInstance.
  */
 package com.evnomex.floatview;
 
@@ -37,12 +38,36 @@
 	
 	private TaskManager scheduler = GameContext.getInstance().getTaskManager();
 	
+	/**
+	 * Whether the shared floatviewtimer task is currently scheduled.
+	 */
+	private boolean timerRunning = false;
+	
 	public static FloatViewManager getInstance()
 	{
 		if(instance == null)
 			instance = new FloatViewManager();
 		
 		return instance;
+	}
+	
+	private void startTimer()
+	{
+		if(timerRunning)
+			return;
+		UpdateTask task = new UpdateTask(this);
+		// Schedules refresh with timing arguments 100 and 100, under the name that stopTimer
+		// cancels.
+		scheduler.addTask("floatviewtimer", task, 100, 100);
+		timerRunning = true;
+	}
+	
+	private void stopTimer()
+	{
+		if(!timerRunning)
+			return;
+		scheduler.cancelTask("floatviewtimer");
+		timerRunning = false;
 	}
 	
 	private void sendRefresh(int what, int arg1, int arg2, Object obj)
@@ -77,11 +102,8 @@
 		if(!views.containsKey(tag)){
 			FloatView view = new FloatView(context, tag);
 			views.put(tag, view);
-			
-			UpdateTask task = new UpdateTask(instance);
-			// Schedules refresh with timing arguments 100 and 100, under the name that removeView
-			// cancels.
-			scheduler.addTask("floatviewtimer", task, 100, 100);
+			// the first view starts the shared timer; later views reuse it
+			startTimer();
 		}
 	}
 	public void removeView(String tag) {
@@ -89,8 +111,19 @@
 		if(view!=null){
 			view.removeFromWindow();
 			views.remove(tag);
-			scheduler.cancelTask("floatviewtimer");
+			// other views keep animating; the shared timer stops with the last one
+			if(views.isEmpty())
+				stopTimer();
 		}
+	}
+	public void removeAllViews() {
+		for(Object value : views.values())
+			((FloatView)value).removeFromWindow();
+		views.clear();
+		stopTimer();
+	}
+	public boolean isAnimating() {
+		return timerRunning;
 	}
 	
 	public boolean isActivityTop(Context context,String activityName) {
@@ -113,6 +146,9 @@
 	// called by the timer task; the handler advances the alert animation
 	@Override
 	public void refresh() {
+		// a tick can still arrive after the last view is gone; post nothing for it
+		if(views.isEmpty())
+			return;
 		sendRefresh(201, 0, 0, null);
 	}
 }
